Opening the port classification window for an ONU ends with two facade calls, one fetching the Onu and one setting its global view. Both run inside the menu action itself, so while the equipment side is slow to answer, the whole client freezes and the newly opened window cannot respond. The window should be usable without waiting for these calls. The global view must still be set with the same naming, port number and auth value, in the order the windows were opened, and a failure must still surface on the event thread as it does today.

The last thing the action does, after selecting the ONU in the tree and setting the sort comparator, is fetch the Onu through the equipment facade, work out the uplink port number and call setOnuPortGlobalView. All of this happens directly in actionPerformed, which Swing runs on the event dispatch thread. The frame is already open by then, as the class comment says, but no repaint or click can be handled until the method returns. The facades are probably remote calls, so their duration depends on the server and perhaps on the device behind it.

Nothing after these calls uses their outcome. The fetched Onu serves only to supply getUpLinkPort and getAuthNo for the second call, and that second call's result, if it has one, is ignored. The window is therefore being held up for work it never reads back here. That makes this stretch a good candidate for a background thread, whereas the tree selection and the comparator touch Swing state and must stay where they are.

I considered reordering so that the facade calls come before the window opens, but that only moves the freeze earlier. A SwingWorker is the other obvious tool. It runs on a shared pool with several threads, though, so two windows opened in quick succession could have their global view requests overlap or finish in the opposite order. Today the event thread serialises them, and I don't want to lose that without knowing how the facade treats concurrent requests. A dedicated single-thread executor keeps the first-in, first-out order at the cost of one small static field.

Take two ONUs, A and B, opened one after the other, where A's calls take four seconds and B's take one. Under the present lines the client is stuck for four seconds before the user can even open B, then for one more. With the executor, each action returns as soon as its request is queued; A's request still runs first, and B's starts only when A's has finished. The arguments are the same in both cases: the naming, the number from getPortNoByNaming, and the value of getAuthNo.

Failures need care. At present a RuntimeException from either call leaves actionPerformed on the event thread, where whatever handler the client has installed deals with it. If it simply escaped on a background thread it would reach that thread's handler instead, and a dialog raised from there would be on the wrong thread. So I catch RuntimeException in the background job and rethrow the same object from a runnable passed to SwingUtilities.invokeLater. For example, if getNetworkElement returns null, onu.getUpLinkPort() throws a NullPointerException today from inside the action; afterwards the same exception is thrown on the event thread, slightly later and from the queued runnable. Catching it also keeps the worker alive for the next request. Neither facade call can be throwing a checked exception, since the current method neither catches nor declares one.

The executor thread should be a daemon. Otherwise an idle worker could keep the JVM alive if the client exits by disposing its windows rather than by calling System.exit. The price is that a request still pending when the client shuts down may be dropped. I accept that, because the request belongs to a window that is going away too.

One visible difference follows from the goal: the user can start working in the window before the global view has been set. The naming, port and auth value travel with the call itself, so I expect the window's other requests do not depend on it having finished, but that still has to be checked against the port facade. It is also worth confirming that the facades can be called from a thread other than the event thread, in case the session is bound to it.

I pass the module and the naming into a small private method as final parameters, so the anonymous classes can use them at older language levels as well. The Onu is fetched inside the job rather than before it, because that fetch is one of the two blocking calls. The class comment describes the last step as done directly, so it has to say that a background thread does it.

A test should use a facade stub that blocks on a latch and assert that actionPerformed returns while the stub is still held. A second should open two ONUs and check that setOnuPortGlobalView receives their namings in opening order with the expected port and auth values. A third should make the fetch throw and check that the same exception arrives on the event thread and that a following request still goes through.

@@ -2,8 +2,9 @@
  * Opens the port-classification window for the selected ONU. It resolves the selection to an
  * EqNaming and gets the controller from the module's V1600d4 ONU client module. It marks the
  * controller as waiting, opens it as a frame, loads the selection, selects the ONU in the
- * navigation tree and sets the tree sorting. Last, it fetches the Onu and asks the port facade to
- * set the global view, addressed by naming, uplink port number and getAuthNo value.
+ * navigation tree and sets the tree sorting. Last, it leaves a background thread to fetch the Onu
+ * and ask the port facade to set the global view, addressed by naming, uplink port number and
+ * getAuthNo value.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.action.port;
 
@@ -20,12 +21,28 @@
 import com.dradetia.lorvero.framework.client.component.window.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingUtilities;
 
 import calralia.Node;
 import calralia.TDataBox;
 
 public class OnuPortClassifyMainAction extends DefaultPopupMenuAction {
 	private static final long serialVersionUID = 289472881275644807L;
+
+	// A single thread keeps the requests in the order in which the windows were opened. It is a
+	// daemon, so it does not keep the client alive on exit.
+	private static final ExecutorService GLOBAL_VIEW_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "onu-port-global-view");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public OnuPortClassifyMainAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
@@ -51,11 +68,8 @@
 		TDataBox box = controller.getClientView().getNavigationTree().getDataBox();
 		selectNodeInTree(box, onuEqNamingId);
 		controller.setSortComparetor(new CmTreeSortComparator());
-		// The Onu is fetched again by naming to get the uplink port and getAuthNo value that the
-		// facade call needs.
-		Onu onu = (Onu)module.getEqmFacade().getNetworkElement(onuEqNaming);		    
-		int ponNum =  EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());	
-		module.getOnuPortFacade().setOnuPortGlobalView(onuEqNaming,ponNum,onu.getAuthNo());
+		// The window does not wait for the facade calls, so they run off the event thread.
+		requestGlobalView(module, onuEqNaming);
 	}
 	
 	/**
@@ -76,6 +90,32 @@
 		return eqName;
 	}
 	
+	/**
+	 * Queues the global view request for the ONU and returns at once. A failure is rethrown on the
+	 * event thread.
+	 */
+	private void requestGlobalView(final CmClientModule module, final EqNaming onuEqNaming) {
+		GLOBAL_VIEW_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The Onu is fetched again by naming to get the uplink port and getAuthNo value
+					// that the facade call needs.
+					Onu onu = (Onu)module.getEqmFacade().getNetworkElement(onuEqNaming);
+					int ponNum = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
+					module.getOnuPortFacade().setOnuPortGlobalView(onuEqNaming,ponNum,onu.getAuthNo());
+				} catch (final RuntimeException ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							throw ex;
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void selectNodeInTree(TDataBox treeBox, String nodeKey) {
 		// The element found under this ID is cast to Node before it is made the tree's selection.
 		Node element = (Node)treeBox.getElementByID(nodeKey);
